Tapping a row in the font style list saves the choice and re-highlights the rows, but nothing else can find out that it happened. The screen that hosts the list has no way to refresh a preview, update a label or close itself once the user picks a font. It would have to poll the shared state or the preferences.

The adapter should let its owner optionally hear each pick. The owner should get the previous and the new position and the chosen font's name, after the choice is saved and the list is redrawn. Existing users who register nothing must behave exactly as today.

Right now the click handler on each row's RippleView does four things in order. It sets RPS_SOFT_KEYBOARD_KeypadUtils.flg_lang_change to 0. It puts the position under "CurrFontStyle" through the editor the adapter keeps for its lifetime, using apply when isUpHoneycomb is true and commit otherwise. It assigns the position to the static CurrentFontStyle. Finally it calls notifyDataSetChanged so every visible row re-binds with the new size and colour. That is the whole effect of a tap. The adapter holds no reference to the host screen except the Context, so the host screen cannot react to the choice.

The gap matters because a font picker is rarely the end of the story. The host screen probably wants to show what the keyboard will look like, or to leave once the user has chosen. Today it would have to compare CurrentFontStyle against a remembered value on some later event, or watch the preferences. Both are roundabout ways to learn something the adapter knows exactly at the moment of the tap.

I will give the adapter an optional callback: a small public nested interface with one method that receives the previous position, the new position and the font name at the new position. It can be registered in two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter, with a matching getter, for hosts that create the adapter before they have a listener ready. The existing constructor keeps its signature and body. The activity that builds the adapter with a Context and a list of names still compiles and still gets an adapter with no listener.

The interface is nested in the adapter rather than standing on its own because it only makes sense alongside this adapter. It also matches how ViewHolder is already kept inside the class. The name the host sees is tied to font style selection, not to clicks in general. The callback is about the choice, and the RippleView is an implementation detail.

Why not just let the host set its own OnItemClickListener on the ListView? The row's RippleView already consumes the click through its own listener, so an item-level listener would probably never fire. Even if it did, the host would then depend on the adapter's internal ordering, namely that preferences are written before the host reacts. A callback from inside the adapter can promise that order.

To keep the click listener readable, the body of onClick moves into a private method on the adapter that takes the position. The anonymous listener becomes a single call to that method with the captured final position. Nothing about how the listener is replaced on each bind changes, so the comment about recycled rows reporting their current position stays true. The apply/commit comment and the comment about setting the static field before notifyDataSetChanged move with the code they describe and still hold there.

Inside that method, the first new step is to read CurrentFontStyle into a local before it is overwritten. That local is the previous position passed to the listener. It is probably an int, since it is compared with == against the int position and assigned from it. The existing steps then run unchanged and in the same order: reset the flag, put and apply or commit, assign the static field, notify. Only after all of that does the method call the listener, if one is set.

Putting the callback last is deliberate. With apply, the write to disk is asynchronous, but the in-memory preferences already hold the new value when apply returns. So a listener that reads "CurrFontStyle" from the theme preferences sees the new position in both the apply and the commit case. It also sees the new CurrentFontStyle. Because notifyDataSetChanged has already been called, a listener that finishes the activity or swaps the adapter is not racing the highlight update.

I let the callback fire on every tap, including a tap on the row that is already current. Today that case still writes the preference and re-binds, and I keep that. The listener can tell it apart because the previous and new positions are equal, which the interface's comment states. Suppressing the callback in that case would hide a deliberate user action from hosts that use a tap as "confirm and close".

A worked example helps. Say CurrentFontStyle is 0 and the user taps row 2. Under the present code, CurrFontStyle becomes 2, CurrentFontStyle becomes 2, flg_lang_change becomes 0, the rows re-bind with row 2 at 18 sp in white, and that is all. Under the new code the same happens, and then the listener receives 0, 2 and fNameArray.get(2). If the user then taps row 2 again, today it just saves 2 again and re-binds. With a listener set, the listener additionally receives 2, 2 and the same name. With no listener set, both taps behave exactly as they do now, because the call is guarded by a null check on the field.

The edge cases are small. The position always comes from getView, so it lies within fNameArray and fNameArray.get(position) cannot go out of bounds. That is also why the selection method stays private rather than becoming a public entry point that would need range checks. The callback runs on the main thread inside the click, like the rest of the handler, so the host may touch views directly. A listener set through the setter after rows are already bound is still picked up, because the click reads the field at tap time rather than capturing it at bind time. The field comment says that a null listener means the old behaviour.

Besides the code, the header comment at the top of the file describes what a tap does, and it would become incomplete. I extend it with a sentence about the optional listener, the values it receives and when it is called. A test should pin down four things. With a listener registered, a tap calls it exactly once with the old and new positions and the matching name. By the time of the call, the theme preferences hold the new "CurrFontStyle" and CurrentFontStyle equals the new position. Re-tapping the current row calls it with equal positions. With no listener, a tap leaves the same preference value, static field and flag as before and throws nothing.

@@ -4,7 +4,9 @@
  * at the same index. The current row is drawn larger and white, and the others smaller and grey. A
  * tap resets flg_lang_change, saves the position under CurrFontStyle in the theme preferences,
  * sets the shared CurrentFontStyle and calls notifyDataSetChanged, so every visible row re-binds
- * with the new highlight.
+ * with the new highlight. An optional listener, given to the constructor or set later, is then
+ * told the previous and new positions and the chosen name, so the host screen can react to the
+ * choice.
  */
 package garnonor.farsikeyboard.adapter;
 
@@ -36,6 +38,8 @@
 	SharedPreferences.Editor edt;
 
 	private LayoutInflater layInflate;
+	// Optional; when null a tap only saves and re-highlights, as it always has.
+	private OnFontStyleSelectedListener selectListener;
 
 	public RPS_SOFT_KEYBOARD_FontStyleAdapter(Context ctx,
 			ArrayList<String> fontNames) {
@@ -46,6 +50,24 @@
 		// One editor is kept for the adapter's lifetime and reused by every click.
 		edt = shpref.edit();
 		layInflate = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also registers a listener that hears every font
+	 * style picked from the list.
+	 */
+	public RPS_SOFT_KEYBOARD_FontStyleAdapter(Context ctx,
+			ArrayList<String> fontNames, OnFontStyleSelectedListener listener) {
+		this(ctx, fontNames);
+		selectListener = listener;
+	}
+
+	public void setOnFontStyleSelectedListener(OnFontStyleSelectedListener listener) {
+		selectListener = listener;
+	}
+
+	public OnFontStyleSelectedListener getOnFontStyleSelectedListener() {
+		return selectListener;
 	}
 
 	@Override
@@ -100,23 +122,45 @@
 		holder.rv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RPS_SOFT_KEYBOARD_KeypadUtils.flg_lang_change=0;
-				edt.putInt("CurrFontStyle", position);
-				// apply writes to disk asynchronously; commit, used when isUpHoneycomb is false,
-				// writes synchronously.
-				if (RPS_SOFT_KEYBOARD_KeypadUtils.isUpHoneycomb)
-					edt.apply();
-				else
-					edt.commit();
-				// The static field is set before notifyDataSetChanged so the re-bound rows compare
-				// against the new value.
-				RPS_SOFT_KEYBOARD_KeypadUtils.CurrentFontStyle = position;
-				notifyDataSetChanged();
+				selectFontStyle(position);
 			}
 		});
 
 		return view;
 
+	}
+
+	/**
+	 * Makes the row at position the current font style: saves it, re-binds the rows with the new
+	 * highlight and then tells the listener, if one is set.
+	 */
+	private void selectFontStyle(int position) {
+		int previous = RPS_SOFT_KEYBOARD_KeypadUtils.CurrentFontStyle;
+		RPS_SOFT_KEYBOARD_KeypadUtils.flg_lang_change=0;
+		edt.putInt("CurrFontStyle", position);
+		// apply writes to disk asynchronously; commit, used when isUpHoneycomb is false,
+		// writes synchronously.
+		if (RPS_SOFT_KEYBOARD_KeypadUtils.isUpHoneycomb)
+			edt.apply();
+		else
+			edt.commit();
+		// The static field is set before notifyDataSetChanged so the re-bound rows compare
+		// against the new value.
+		RPS_SOFT_KEYBOARD_KeypadUtils.CurrentFontStyle = position;
+		notifyDataSetChanged();
+		// The listener runs last, so it sees the new value in the preferences and in the
+		// static field.
+		if (selectListener != null) {
+			selectListener.onFontStyleSelected(previous, position, fNameArray.get(position));
+		}
+	}
+
+	/**
+	 * Hears a font style picked from the list, after it has been saved and the rows re-bound.
+	 * previousPosition equals newPosition when the current row is tapped again.
+	 */
+	public interface OnFontStyleSelectedListener {
+		void onFontStyleSelected(int previousPosition, int newPosition, String fontName);
 	}
 
 	static class ViewHolder {
